When a saved search is changed on the backend, for example with different filters under the same id, a refresh stores the new version locally but also keeps the old one. Both records carry the same saved search id, and later refreshes never remove the outdated one, so the user can end up with two entries for one saved search.

After a refresh, local saved-search records that an up-to-date record for the same id has replaced should be gone, including leftovers from earlier refreshes. A refresh must never leave a server search without any local record.

A refresh has two steps that answer different questions about the same data. syncSavedSearches looks for a local record that equals the server search in savedSearchId, searchType, filters and location. cleanDatabase looks only at savedSearchId and deletes a local record when no server search has that id. A saved search whose filters change on the backend falls between these two rules. The sync step finds no match, so it treats the search as new and inserts a record, while the cleanup step sees a known id on the old record and keeps it.

Take a local record with id A and filters F1, and a server list that holds A with filters F2. Under the present lines the lookup in syncSavedSearches gives null because F1 differs from F2, so a record A/F2 is inserted. The second read in invoke then probably returns A/F1 and A/F2. In cleanDatabase both records find the server search A, savedSearch is non-null for both, and nothing is deleted. On the next refresh A/F2 matches, but A/F1 still has a known id, so it stays for as long as A exists on the server.

I want cleanDatabase to recognise such an outdated copy, and the definition of "matches" has to be the one that the sync step uses. If cleanup had its own, slightly different comparison, it could delete a record that sync had just decided to update. I therefore move the four-part condition out of the lambda into matchesSavedSearch and call it from both functions. The condition itself stays the same, including the call to matchesSearchLocation, so the sync step picks the same local record as before.

The alternative is to let the sync step fall back to a lookup by id and overwrite the old record's search input. That would avoid the second record in the first place, but it would do nothing about duplicates that are already stored, because the up-to-date record matches first and the old one is never considered. Cleanup already receives the list as it stands after sync and already deletes single records, so it handles new and existing leftovers in one place. The up-to-date record is still inserted as a new one, so this does not carry local values over from the outdated record.

Deleting every saved record that fails the match would be too blunt. If a freshly inserted record did not compare equal to the server search after being stored and read back, cleanup would delete it together with the old one, and the user would lose the search until another refresh. So a record with a known id is deleted only if it fails the match and some other record in localSavedSearches passes it. When no record passes, all of them stay, as they do today.

With the new lines, the example ends differently. A/F1 fails matchesSavedSearch, A/F2 passes it, so isOutdatedCopy is true for A/F1 and that record is deleted. For A/F2 the first comparison already succeeds, so isOutdatedCopy is false and the record is kept. With local ids A and B and server ids A and C, where A is unchanged and C has just been inserted, only B is deleted, as before. Two local records that both match the server search are both kept, since neither is outdated.

Two assumptions about the repository still have to be checked. deleteSearchRecord must remove only the record it is given and not every record with the same savedSearchId, because the up-to-date copy now shares that id. It also has to be confirmed that getSavedSearchRecords does not return records that deliberately keep a saved id with locally changed filters, since those would now count as outdated. The comments that describe cleanup as a pure id comparison become wrong, so they change as well.

A test should pin down the A/F1 and A/F2 case with a single deletion of A/F1, and the same result when both records exist before the refresh. A third case should return only A/F1 from the second read and expect no deletion, which protects the rule that a server search keeps a local record.

@@ -2,8 +2,10 @@
  * Reconciles locally stored search records with the saved searches fetched from the backend,
  * running on the injected dispatcher. invoke reads the local records and fetches the server list.
  * It then calls syncSavedSearches to insert or update records, and cleanDatabase to remove
- * saved-search records whose id is no longer on the server; in that order, cleanup sees the rows
- * that sync just wrote. matchesSearchLocation and matchesLocation decide when a local and a server
+ * saved-search records whose id is no longer on the server or that an up-to-date record with the
+ * same id has replaced; in that order, cleanup sees the rows that sync just wrote.
+ * matchesSavedSearch decides when a local record and a server search are the same search, and
+ * matchesSearchLocation and matchesLocation decide when a local and a server
  * location count as the same search. Any Exception ends the run as Result.failure.
  */
 package com.obdato.functional.search_business.domain.internal
@@ -40,7 +42,8 @@
                 // delete the old saved searches
                 val oldSearches = searchRepository.getSavedSearchRecords()
                 // This second read happens after sync, so records inserted by sync are included;
-                // they carry server ids and are therefore kept.
+                // they are kept, and they let cleanDatabase detect the outdated copies that they
+                // replace.
                 cleanDatabase(oldSearches, savedSearches)
 
                 Result.success(true)
@@ -51,8 +54,10 @@
     }
 
     /**
-     * Deletes local saved-search records by comparing savedSearchId alone, ignoring search type,
-     * filters and location. Example: local ids A and B with server ids A and C delete only B.
+     * Deletes local saved-search records whose savedSearchId is no longer on the server, and
+     * outdated copies whose search type, filters or location differ from the server search while
+     * another local record matches it. Example: local ids A and B with server ids A and C delete
+     * B; if A is stored with both old and current filters, the old copy of A is deleted too.
      */
     private suspend fun cleanDatabase(
         localSavedSearches: List<SearchRecordData>,
@@ -71,10 +76,34 @@
                         oldSavedSearch.searchMetadata.savedSearchId == it.searchMetadata.savedSearchId
                     }
 
-            if (savedSearch == null) {
+            // Without a matching record to take its place, an outdated copy is kept, so that the
+            // server search never ends up without a local record.
+            val isOutdatedCopy =
+                savedSearch != null &&
+                    !matchesSavedSearch(oldSavedSearch, savedSearch) &&
+                    localSavedSearches.any { matchesSavedSearch(it, savedSearch) }
+
+            if (savedSearch == null || isOutdatedCopy) {
                 searchRepository.deleteSearchRecord(oldSavedSearch)
             }
         }
+    }
+
+    /**
+     * A local record matches a server search when the savedSearchId, search type and filters are
+     * equal and the locations count as the same.
+     */
+    private fun matchesSavedSearch(
+        localSearch: SearchRecordData,
+        serverSearch: SavedSearchData
+    ): Boolean {
+        return localSearch.searchMetadata.savedSearchId == serverSearch.searchMetadata.savedSearchId &&
+            localSearch.searchInputData.searchType == serverSearch.searchInputData.searchType &&
+            localSearch.searchInputData.filters == serverSearch.searchInputData.filters &&
+            matchesSearchLocation(
+                localSearchLocationData = localSearch.searchInputData.searchLocation,
+                serverSearchLocationData = serverSearch.searchInputData.searchLocation
+            )
     }
 
     /**
@@ -145,13 +174,7 @@
             .forEach { serverSearch ->
                 val localSearchRecord =
                     localSearchRecords.firstOrNull { localSearch ->
-                        localSearch.searchMetadata.savedSearchId == serverSearch.searchMetadata.savedSearchId &&
-                            localSearch.searchInputData.searchType == serverSearch.searchInputData.searchType &&
-                            localSearch.searchInputData.filters == serverSearch.searchInputData.filters &&
-                            matchesSearchLocation(
-                                localSearchLocationData = localSearch.searchInputData.searchLocation,
-                                serverSearchLocationData = serverSearch.searchInputData.searchLocation
-                            )
+                        matchesSavedSearch(localSearch, serverSearch)
                     }
                 // Only the first qualifying local record is used. An update takes the rest of its
                 // metadata from the server but also keeps the local matchesClientCriteria, and it
